When the product type held in session storage is missing or is not a known ProductType name, submitProducts throws, so handling the screen event ends in an exception. Such a value should leave the ProductStore as it is and raise no error, while valid names still update the selection.

submitProducts takes the text in source from SessionStorage and passes it directly to ProductType.valueOf while it builds the arguments for ProductSelection.Factory.create. ProductType is probably an enum, so valueOf throws IllegalArgumentException for any text that is not exactly the name of one of its constants. Session data is not guaranteed to be such a name: the key may not have been written yet, in which case the default passed to getString is used, or it may hold a name that ProductType does not know. Nothing around the call catches the exception, so it leaves submitProducts.

I resolve the type first, into productType, and catch only IllegalArgumentException around that single call. Wrapping the whole productsHolder.update call would be shorter, but it would also hide an IllegalArgumentException raised by the factory or by the store, and those should still surface. Substituting some default product type is the other option. However, the value goes into a selection that the rest of the screen shares, and nothing here says which type would be a correct guess. Skipping the update is the honest result: the store keeps whatever selection it had before.

Suppose source is "UNKNOWN" and ProductType has no such constant. At present valueOf throws and update is never reached. With the change, productType is null, update is not called, and the method continues to the counterB assignment and returns normally. If source is the name of a real constant, productType is that constant, and create receives the same clientType, CheckBoxParams.BFPeru and value as it does today.

The file's opening comment should state the condition, because it summarises what submitProducts does. A test should pin down three cases: an unrecognised name makes no update call and throws nothing, an absent entry behaves the same way, and a valid name produces exactly one update with that type's value. It should also check that an exception thrown by update itself still propagates.

@@ -5,7 +5,8 @@
  * notifyMailboxFragment and then submitProducts. notifyMailboxFragment copies the intent's scheme
  * extras into SessionStorage, finds or creates the mailbox fragment, and asks it to refresh if it
  * is a MailBoxBellFragment. submitProducts reads two SessionStorage values, one under a key
- * produced by decodeChars. All instances share the companion's counters and caches.
+ * produced by decodeChars, and updates the ProductStore only if that value names a ProductType.
+ * All instances share the companion's counters and caches.
  */
 package o
 
@@ -153,16 +154,25 @@
         // value stored under it is converted by name into a ProductType, and that type's value
         // goes into the selection.
         val source = SessionStorage.getString((decodedKey[0] as String).intern(), "")
+        // The stored text may be absent or name no ProductType. There is then nothing valid to
+        // select, so the ProductStore keeps its current selection.
+        val productType = try {
+            ProductType.valueOf(source)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
         // The selection combines the client type, the fixed CheckBoxParams.BFPeru option and the
         // product type's value. It is handed to the injected ProductStore, which is shared with
         // the rest of the screen.
-        productsHolder.update(
-            ProductSelection.Factory.create(
-                clientType,
-                CheckBoxParams.BFPeru,
-                ProductType.valueOf(source).value
+        if (productType != null) {
+            productsHolder.update(
+                ProductSelection.Factory.create(
+                    clientType,
+                    CheckBoxParams.BFPeru,
+                    productType.value
+                )
             )
-        )
+        }
         val next = counterA + 13
         counterB = next % 128
     }
